Rows without a group always start as off: a row declared in XML with android:defaultValue="true" still shows the "use" button until someone clicks it, because the declared default is ignored. Rows that should start enabled have no way to say so. An ungrouped row should honour its declared default, in XML or set from code, until a value is first stored. Grouped rows keep relying on groupDefault.

For a row without a group, getValue reads the boolean under the row's key with a hard-coded fallback of false. Nothing ever writes a value before the first click, since setValue only runs from the use handler. So a fresh install shows every ungrouped row as inactive. The platform already parses android:defaultValue for every Preference and hands the raw attribute to onGetDefaultValue, but this class does not override it. The attribute is therefore read and then dropped. Grouped rows already have their own answer to this question, groupDefault, so the gap is only on the ungrouped path.

I want to capture the default as a plain boolean field and use it as the fallback in getBoolean. There are two ways to do this. One is to let the base class persist the default through onSetInitialValue. The other is to keep storage untouched and only change the fallback on read. I prefer the read-side fallback. It writes nothing until the user acts, it matches how the grouped branch treats groupDefault as a read-time default, and it leaves setValue and the stored format as they are. I also override setDefaultValue, so code that builds or adjusts a row at runtime gets the same behaviour. It passes the value to super and keeps it only when it is a Boolean, so other values fall back to the current default rather than failing.

There is a trap in ordering. The Preference constructor calls onGetDefaultValue from inside super(...), before this class's field initializers run. A declaration like "= false" would run afterwards and wipe out the parsed value. So the new field must have no initializer, and a comment has to say why so nobody "tidies" it later. Java's implicit default of false still covers the one-argument constructor. The two-argument and three-argument constructors both pass attrs to super, so both pick up the attribute, even though only the two-argument one reads the custom attributes by name. The parse uses TypedArray.getBoolean with false, which keeps an unparsable value at today's behaviour. This needs the TypedArray import.

Take key "sound", no group, android:defaultValue="true", and nothing stored. Today getValue returns false, the row binds with the blue "use" button, and the first click stores true. With the change, getValue returns true, the row binds as active, and the first click calls setValue(!true), storing false. Now take key "snow" in group "scene". Both before and after, the result still comes only from groupDefault and the stored group string. The new field is never consulted on that branch. A row with no android:defaultValue still gets false, as today.

A test should check four things. An XML row declaring defaultValue true and with no stored value reports active after binding. Once false is stored, that row reports inactive. A grouped row ignores the attribute. Calling setDefaultValue(true) on a row built in code has the same effect as declaring it in XML. Existing lookups such as the locked check on "t3" are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,12 @@
      * Decides whether this row counts as selected while its group has no stored string yet.
      */
     private Boolean groupDefault = false;
+    /**
+     * Value assumed for a row without a group until one is stored, taken from android:defaultValue.
+     * It has no initializer on purpose: the Preference constructor reads the XML default before
+     * this class's field initializers run, and an initializer would overwrite it.
+     */
+    private boolean booleanDefault;
 
     public CustomBooleanPreference(Context context) {
         super(context);
@@ -80,12 +87,29 @@
      */
     protected boolean getValue() {
         if(groupName == null) {
-            return getSharedPreferences().getBoolean(getKey(), false);
+            return getSharedPreferences().getBoolean(getKey(), booleanDefault);
         } else {
             String defaultValue = groupDefault ? getKey() : "";
             String name = getSharedPreferences().getString(groupName, defaultValue);
             return name.equals(getKey());
         }
+    }
+
+    /**
+     * Picks up android:defaultValue from the XML; it only applies to rows without a group, grouped
+     * rows use groupDefault instead.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        booleanDefault = a.getBoolean(index, false);
+        return booleanDefault;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        if(defaultValue instanceof Boolean)
+            booleanDefault = (Boolean)defaultValue;
     }
     
     protected void setValue(boolean value) {
